When an application is submitted and one of the chosen images can no longer be opened or read, the user only gets a generic error alert with the raw exception text. Nothing says which picture is at fault, and a second bad picture only comes to light on the next attempt. An image file with no content is not noticed at all and goes out as an empty attachment. A failed submission should tell the user, in one alert, every image that has to be chosen again, empty files included. Other failures should be reported as they are now.

The weak spot is imageToBase64. It gathers the portrait side, the emblem side and the authorization images into one flat list of LocalMedia and reads them one after another. Once they are in that list, nothing records which slot an image came from. When a read goes wrong, the only information left is the exception itself, and the comment beside the read says that this exception goes to the error handler of submit and that the whole submission is abandoned.

The handler then shows an alert titled "错误" with exception.localizedMessage as its text. For a file that has disappeared, that text is most likely a path or a system phrase. A user who picked five pictures cannot map it to one of them, so the practical choices are to replace all five or to give up.

The loop also stops at the first failure. If two authorization images are gone, the user learns about the first one, replaces it, submits again and only then hears about the second. Since the cure is the same for every broken image, it makes sense to find them all in one pass and report them together.

There is a quieter case as well. A file of zero bytes opens and reads without any exception. toByteArray gives an empty array, Base64 turns that into an empty string, and the string joins dataList like any other. The application then goes out with an attachment that holds nothing, and this code never tells the user. I want to treat such a file exactly like one that cannot be opened.

Take a submission with both ID sides intact and three authorization images, where the file of the second is deleted and the third has zero bytes. Under the present lines, the loop encodes three images, throws on the fourth and never reaches the fifth. The alert is titled "错误" and carries whatever text the exception has. Under the new lines, all five images are read, and the alert is titled "图片无法读取" and ends with "委托书第2张、委托书第3张".

Now take the same submission with only the third authorization image empty. Today imageToBase64 returns five strings, the last of which is "", and no error appears. With the change, it throws, and the alert names "委托书第3张" alone. With all five files healthy, it returns the same five strings in the same order as before: portrait, emblem, then the authorization images.

To name an image, I need its label next to it from the start. labelledImages therefore builds pairs of label and LocalMedia in the existing order. For the ID card I use "身份证人像面" and "身份证国徽面", which say what is printed on each side and match the fields headPortrait and nationalEmblem. The words for front and back are easier to mix up on this card. Authorization images are numbered from 1, because the user counts tiles in the grid that way.

The numbering only helps if it matches what is on screen. The header comment says that trySubmit copies the adapter's images into authLocalMedias, so the index in that list should be the tile's position in the grid. The images are chosen before the confirmation, so I expect the order to hold until the read begins. That is worth one manual check on a device with a few pictures selected.

Reading a single image moves into readImage, which returns null when the image is unusable. It catches Exception and not just IOException, because a content URI whose permission has lapsed probably raises a SecurityException, and that is the same problem from the user's point of view. Errors such as running out of memory are not caught there and still travel to the handler. The stream is now closed through use, so a read that fails halfway no longer skips the close.

Catching the exception inside readImage means that its text no longer reaches the alert. For the user that is a gain, but someone looking into a failure still needs the cause. I write it to the log under the class's TAG together with the label, and the empty-file case gets its own log line. Nothing of the image content goes into the log.

One alternative is to wrap the exception at the first failure and put the label into its message. That would be shorter, but it keeps the one-at-a-time discovery. Another is to test the files before the confirmation dialog. That would read every picture twice, and a file could still vanish between the check and the encoding. Doing the check where the bytes are read anyway avoids both drawbacks. Once one image has failed, the later ones are only read and not encoded, since the result is going to be thrown away.

The outcome is carried by UnreadableImagesException, which extends IOException and holds the labels. The signature of imageToBase64 stays as it is, so it still returns a list of strings when all goes well. A return type that mixes strings and failures would push a decision onto whoever calls it, whereas an exception uses the route to the handler that already exists. The other classes I know to call into this activity use openAgentProcess and onImageClick, and neither is touched.

The handler still hides the progress dialog and enables the button before anything is shown, so the user can fix the named images and submit again straight away. Choosing the alert moves into showSubmitError. Only UnreadableImagesException gets the new title and text, and every other exception keeps the title "错误" and its localizedMessage. The comment above the handler and the header comment need a matching update.

A test should call imageToBase64 with one missing file and one empty file among valid ones, and check that the exception lists exactly those two labels in selection order. A second test should use valid files only and pin down the order and the content, for instance that a 3-byte file yields 4 characters. A third should pass an ordinary exception to showSubmitError and confirm that the title is still "错误". The activity fields and Base64 probably call for an instrumented test or something like Robolectric.

@@ -4,7 +4,8 @@
  * in headPortrait and nationalEmblem. The grid's images live in the adapter, which trySubmit
  * copies into authLocalMedias. Submitting checks that all three are present, asks for
  * confirmation, Base64-encodes every image on an IO thread and sends them with the cases to the
- * repository. On success a hotline dialog leads on to AgentProcessActivity. Leaving through the
+ * repository. If any image cannot be read, nothing is sent and an alert names every such image.
+ * On success a hotline dialog leads on to AgentProcessActivity. Leaving through the
  * action bar instead hands the current selections back as the activity result.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.agent
@@ -21,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -177,15 +179,14 @@
             val job = Job()
             val progressDialog = LoadingDialog(this)
             // Any exception thrown inside the launched coroutine arrives here, including file
-            // errors during encoding and network failures. It undoes the busy state and shows the
-            // message in an alert.
+            // errors during encoding and network failures. It undoes the busy state and leaves the
+            // choice of alert to showSubmitError.
             val errorHandler = object: CoroutineExceptionHandler, AbstractCoroutineContextElement(
                     CoroutineExceptionHandler) {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     progressDialog.hide()
                     binding.rightButton.isEnabled = true
-                    AlertDialog(this@AgentUploadActivity).show(
-                        "错误", exception.localizedMessage)
+                    showSubmitError(exception)
                     exception.stackTraceToString()
                 }
             }
@@ -228,6 +229,28 @@
 
 
     /**
+     * Tells the user why a submission failed. Unreadable images are listed by name so that they
+     * can be chosen again; any other exception is shown with its own message.
+     */
+    private fun showSubmitError(exception: Throwable) {
+        val dialog = AlertDialog(this)
+        if (exception is UnreadableImagesException) {
+            dialog.show(
+                "图片无法读取",
+                "以下图片无法读取，请重新选择后再提交：" + exception.labels.joinToString("、"))
+        } else {
+            dialog.show("错误", exception.localizedMessage)
+        }
+    }
+
+    /**
+     * Thrown by imageToBase64 when at least one image is missing, unreadable or empty. labels
+     * holds the user-facing names of all such images, in the order of submission.
+     */
+    private class UnreadableImagesException(val labels: List<String>) :
+        IOException("Unreadable images: ${labels.joinToString()}")
+
+    /**
      * Copies a stream in 1024-byte chunks until read returns -1. For example, a 2500-byte stream
      * is read as 1024, 1024 and 452 bytes, giving a 2500-byte array. The caller must close the
      * input; use closes only the output buffer.
@@ -473,32 +496,66 @@
     /**
      * Encodes every selected image into one Base64 string each, ordered front, back, then
      * authorization images. For example, a 3-byte file becomes 4 characters. NO_WRAP keeps each
-     * string on a single line.
+     * string on a single line. All images are read even after one has failed, so that the
+     * UnreadableImagesException thrown at the end names every unusable one.
      */
     fun imageToBase64(): List<String> {
-        val localMedias = mutableListOf<LocalMedia>()
-        headPortrait?.let { localMedias.add(it) }
-        nationalEmblem?.let { localMedias.add(it) }
-        if (authLocalMedias.isNotEmpty()) {
-            localMedias.addAll(authLocalMedias)
-        }
         val dataList: MutableList<String> = mutableListOf()
-        for (media in localMedias) {
+        val unreadable = mutableListOf<String>()
+        for ((label, media) in labelledImages()) {
+            val byteArray = readImage(label, media)
+            if (byteArray == null) {
+                unreadable.add(label)
+            } else if (unreadable.isEmpty()) {
+                // After a failure nothing is sent, so later images are only checked.
+                dataList.add(Base64.encodeToString(byteArray, Base64.NO_WRAP))
+            }
+        }
+        if (unreadable.isNotEmpty()) {
+            throw UnreadableImagesException(unreadable)
+        }
+        return dataList
+    }
+
+    /**
+     * Pairs each selected image with the name the user knows it by. Authorization images are
+     * numbered from 1, following their order in the grid.
+     */
+    private fun labelledImages(): List<Pair<String, LocalMedia>> {
+        val images = mutableListOf<Pair<String, LocalMedia>>()
+        headPortrait?.let { images.add("身份证人像面" to it) }
+        nationalEmblem?.let { images.add("身份证国徽面" to it) }
+        authLocalMedias.forEachIndexed { index, media ->
+            images.add("委托书第${index + 1}张" to media)
+        }
+        return images
+    }
+
+    /**
+     * Returns the image's bytes, or null when its file cannot be opened or read or has no
+     * content. The cause is only logged, since the user is told the label instead.
+     */
+    private fun readImage(label: String, media: LocalMedia): ByteArray? {
+        return try {
             val msg: String = when {
                 media.isCut && !media.isCompressed -> media.cutPath
                 !media.isCut && !media.isCompressed -> media.path
                 else -> media.compressPath
             }
 
-            // Uses the same path choice as showImage. If a file cannot be opened or read, the
-            // exception reaches submit's error handler and the whole submission is abandoned.
+            // Uses the same path choice as showImage.
             val inputStream: InputStream = FileUtil.openInputStream(this, msg)
-            val byteArray = toByteArray(inputStream)
-            inputStream.close()
-            val imageStr = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-            dataList.add(imageStr)
-        }
-        return dataList
+            val byteArray = inputStream.use { toByteArray(it) }
+            if (byteArray.isEmpty()) {
+                Log.w(TAG, "Image is empty: $label")
+                null
+            } else {
+                byteArray
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Image cannot be read: $label", e)
+            null
+        }
     }
 
     /**
